On the shop edit screen, anything not yet saved disappears without a word when the user presses the back key: a retyped name or phone, a newly picked address, an uploaded avatar or background. Since the form only reaches the server through the save text in the title bar, this is easy to do by accident. Pressing back with unsaved changes should ask whether to save, discard or stay. Choosing save should leave only once the save has succeeded. An image still uploading counts as unsaved, and saving should not be offered then. With nothing changed, back should behave as it does today.

The screen collects edits in two ways. A picked address and uploaded image URLs go into `condition` as soon as they arrive, while name and mobile stay in their fields until the right text of the title bar is tapped. Only that tap copies the two texts and calls `edit()`. Nothing in between records that the user has changed something, so nothing can warn them when they leave.

Suppose the shop loads with the name "Old Shop" and the user types "New Shop", then presses back. Under the present code the new text exists only in the `name` field, because `condition.setName` runs solely in the tap handler. The screen has no sense of an unsaved change, so back presumably just closes it and "New Shop" is gone. With the new code, `savedName` is "Old Shop", the field says "New Shop", `hasUnsavedChanges()` returns true, and a dialog appears instead.

The core need is therefore a reliable answer to the question of whether the form differs from what the shop holds. For the two text fields I compare values rather than listen for typing. A text watcher would also fire when `initData` calls `setText`, and it would keep claiming a change after the user types something and then restores the old text. Comparing `name` and `mobile` against the last known saved strings avoids both.

The saved strings need a starting point even before the shop arrives, and a detail with an empty name never touches the field. I take the initial value from the fields in `initView`, before the shop is requested, and refresh it in `initData` only inside the branches that actually set the text. If I refreshed it unconditionally, a user who typed a name while an empty one was loading would have that typed text recorded as saved, and the warning would miss it. Reading the value back from the field also covers an input filter that shortens the text.

Addresses and images cannot be compared as easily, because I would have to rely on getters of `ShopCondition` that I have not checked. It is enough to know that something was picked since the last successful save. A plain boolean nearly does it, but it goes wrong if a pick lands between sending a save and its result: clearing the flag on success would mark the late pick as saved although the request never carried it. So I count picks, remember the count when a save is sent, and promote that number when it succeeds.

Take an address picked once after loading. `pickCount` becomes 1 while `savedPickCount` is 0, so back asks. Tapping save sets `sentPickCount` to 1, and `editResult` copies that into `savedPickCount`, after which back no longer asks. If a background upload finishes while that save is in flight, `pickCount` is 2 when `savedPickCount` becomes 1, and the background is still rightly treated as unsaved.

Name and mobile follow the same sent-then-saved pattern. When the server returns a shop with an empty name, `initData` leaves the field alone, so the value just sent is the best record of what is stored. I assign the sent strings before calling `initData`, which lets a non-empty value from the server take precedence.

An upload in progress needs its own treatment. Between `uploadForTarget` and `uploadResult` the image has no URL, so `condition` knows nothing about it. Offering save at that moment would send the request without the picture and then leave, losing exactly what the user chose. The dialog therefore drops the save button while `uploading` is true and says that the image has not finished. I set the flag before handing the file to the presenter, in case the result comes back at once.

If an upload fails, the flag stays set until another upload succeeds, at least in the callbacks I touch here. I accept that: the picked image really is not saved, the message remains true, and the user can still discard. Whether the base class has an error callback that would be a better place to reset it still has to be checked.

For saving from the dialog I do not call `finish()` right after `edit()`. The result only arrives in `editResult`, so closing immediately would hide a failed save. Instead `leaveAfterSave` remembers the intent and `editResult` closes the screen after showing the toast. It closes only if nothing else has become unsaved in the meantime. Every save sets the flag afresh, so a save from the title bar after a failed save from the dialog does not close the screen unexpectedly.

Both routes now need the same copying of name and mobile, so I move it out of the tap handler into `saveShop`. The title bar passes false and otherwise sends what it sends now: both texts as they stand at tap time, even if unchanged. `edit()` keeps its signature because it is part of the viewer contract, and opening this activity from the shop detail screen with a plain intent needs no change.

I hook into `onBackPressed` rather than override `finish()`. Intercepting `finish()` would make every programmatic close conditional, including the one after a successful save and the one for discarding. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`; that wiring probably lives in the base activity and should be checked. For the dialog I use the platform's `AlertDialog`, which fits the hard-coded strings already used here and needs only one import.

One loose end is overlapping saves. If the user taps save twice with different text, the first result promotes the values of the second request. That closes the gap slightly early, but the second request has already gone out with those values, and tracking each request would need an identifier that `editResult` does not receive.

Tests should pin down that back on an untouched form closes without a dialog, that a changed name or a picked address raises one, and that restoring the original name does not. They should also check that discarding finishes without calling the presenter, that saving finishes only after `editResult`, and that a running upload hides the save choice. A pick that arrives between the save and its result should still prompt, and a title bar save should leave the screen open.

@@ -3,13 +3,15 @@
  * background. On start it asks the shop presenter for the shop by the user's shop id. It copies
  * the returned detail into a Shop, which then fills the form. A picked address and uploaded image
  * URLs go into one ShopCondition as they arrive, while name and phone are read from the fields
- * only when the title bar's right text is tapped; the whole condition is then sent to the
- * presenter. Image picks pass through a permission request, the picture selector with cropping,
+ * only when a save starts, from the title bar's right text or from the dialog that the back key
+ * raises over unsaved changes; the whole condition is then sent to the presenter.
+ * Image picks pass through a permission request, the picture selector with cropping,
  * and the upload presenter, whose result is keyed by the tag "avatar" or "background".
  */
 package com.calravel.yezhan.ui.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,13 +102,13 @@
     public void initView() {
         initTitle("店铺装修");
         titleBar.setRightText("保存");
-        // Name and mobile are copied at tap time, so the request carries whatever the fields hold
-        // then, even if unchanged from the loaded values.
-        titleBar.setRightTextViewOnClick((view) -> {
-            condition.setName(name.getText().toString());
-            condition.setMobile(mobile.getText().toString());
-            edit();
-        });
+        titleBar.setRightTextViewOnClick((view) -> saveShop(false));
+
+        // Until the shop arrives, the untouched fields are what counts as saved.
+        savedName = name.getText().toString();
+        savedMobile = mobile.getText().toString();
+        sentName = savedName;
+        sentMobile = savedMobile;
 
         presenter = new ShopPresenter();
         presenter.setInteractor(new ShopInteractor());
@@ -150,9 +152,12 @@
         }
         if (!TextUtils.isEmpty(shop.getName())) {
             name.setText(shop.getName());
+            // Read back from the field, so that an input filter cannot make it look edited.
+            savedName = name.getText().toString();
         }
         if (!TextUtils.isEmpty(shop.getMobile())) {
             mobile.setText(shop.getMobile());
+            savedMobile = mobile.getText().toString();
         }
         // Shown if any one of the four parts is non-null; the parts are joined with no separator,
         // so province "A", city "B", district "C" and address "D" give "ABCD".
@@ -166,6 +171,88 @@
      * Last address returned by the address screen.
      */
     private Address addressData;
+
+    /**
+     * Name and mobile as last loaded or saved; field text that differs from them is an unsaved
+     * edit.
+     */
+    private String savedName;
+    private String savedMobile;
+
+    /**
+     * Name and mobile of the last save request; they become the saved values when it succeeds.
+     */
+    private String sentName;
+    private String sentMobile;
+
+    /**
+     * Number of addresses and images put into the condition so far, and how many of them the last
+     * save request and the last successful save covered. A pick that arrives while a save is under
+     * way therefore still counts as unsaved afterwards.
+     */
+    private int pickCount;
+    private int sentPickCount;
+    private int savedPickCount;
+
+    /**
+     * True from the start of an image upload until its URL arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * True if the running save was chosen in the leave dialog, so its success closes the screen.
+     */
+    private boolean leaveAfterSave;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text, a picked address or an image.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || pickCount != savedPickCount
+                || !name.getText().toString().equals(savedName)
+                || !mobile.getText().toString().equals(savedMobile);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving is not offered during an upload, because the
+     * request would go out without the image.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(uploading ? "图片尚未上传完成，离开后修改将丢失" : "修改尚未保存，是否保存？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (!uploading) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveShop(true));
+        }
+        builder.show();
+    }
+
+    /**
+     * Copies name and mobile at call time, so the request carries whatever the fields hold then,
+     * even if unchanged from the loaded values, and sends the condition.
+     *
+     * @param leave whether the screen closes once the save has succeeded
+     */
+    private void saveShop(boolean leave) {
+        leaveAfterSave = leave;
+        sentName = name.getText().toString();
+        sentMobile = mobile.getText().toString();
+        sentPickCount = pickCount;
+        condition.setName(sentName);
+        condition.setMobile(sentMobile);
+        edit();
+    }
 
     @OnClick({R.id.shop_avatar_view, R.id.shop_bg_view, R.id.contact_address})
     public void onViewClicked(View view) {
@@ -218,6 +305,7 @@
     public void uploadForTarget(String tag, File file) {
         // The progress widget is handed to the upload for updating, and its layout is shown;
         // uploadResult hides it again.
+        uploading = true;
         uploadPresenter.uploadForTarget(tag, file, progress);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -249,6 +337,9 @@
                 condition.setPoster_pic(url);
                 break;
         }
+        // The image is now part of the condition, but not yet of the saved shop.
+        uploading = false;
+        pickCount++;
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -262,8 +353,19 @@
     public void editResult(Shop shop) {
         // Uses the server's returned shop, so the form shows what was saved.
         this.shop = shop;
+        // Set before initData, which replaces name and mobile with the server's non-empty values.
+        savedName = sentName;
+        savedMobile = sentMobile;
+        savedPickCount = sentPickCount;
         LZToast.getInstance(context).showToast("修改成功");
         initData();
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // Something picked while the save was running keeps the screen open.
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -305,6 +407,7 @@
                     condition.setCity(addressData.getCity());
                     condition.setDistrict(addressData.getDistrict());
                     condition.setAddress(addressData.getAddress());
+                    pickCount++;
                     contactAddress.setText(addressData.getProvince() + addressData.getCity() + addressData.getDistrict() + addressData.getAddress());
                     break;
                 case AVATAR:
